A row in the coach list can mix up two coaches. A coach whose type is neither of the two known codes keeps the type label of whichever coach the row showed before. A tap can also open a different coach than the one on the row if the list contents have changed since the row was drawn. Each row should describe and open only the coach it was filled with, so users are not misled.

Both symptoms come from a row not being tied fully to one coach. The type check writes "(教练)" for JLPL_0001 and "陪练" for JLPL_0002, and does nothing for any other code. Rows are recycled, as the comment on the badge just below says, so the text from the previous binding survives. The click listener has a related problem: it captures only position and calls result.get(position) when the tap happens, not when the row is filled.

Take a row that last showed a JLPL_0001 coach and is now bound to one with type "JLPL_0003". At present it still reads "(教练)"; with a final else branch that sets empty text it reads nothing. For taps, suppose a row is filled at position 0 with the coach whose id is "A", and then a coach with id "B" is inserted at the front of the list. A tap before the row is bound again sends "B" as coachId today, and will send "A" afterwards. If the list has been emptied instead, the present lookup throws an index error, while the captured coach still opens. CoachMainActivity passes its coachList to the adapter; whether it alters that same list later still has to be checked, but the row should not depend on it.

For the label I clear the text instead of hiding the view, because the location just above is blanked the same way and hiding could shift neighbouring views in the layout. For the tap I take the coach into a final local once and use it for both the item tag and the listener, so the two cannot disagree. Looking up the tag in onClick would also work, but it needs a cast for no gain. The comment that ties the listener to position stops being true, so it has to change too.

The two known labels and the coachId extra keep their form, and a null type still fails at equals as it does now. A test should rebind one row from JLPL_0001 to an unknown code and expect empty text, then change the list after binding and expect the tap to carry the bound coach's id.

@@ -117,12 +117,15 @@
 		} else {
 			viewHolder.coachlocation.setText("");
 		}
-		// Type code JLPL_0001 gets the bracketed label and JLPL_0002 the plain one; for any other
-		// code this view's text is left as it was.
+		// Type code JLPL_0001 gets the bracketed label and JLPL_0002 the plain one. Any other code
+		// clears the text, because a recycled row may still hold the label of the coach it showed
+		// before.
 		if (result.get(position).getType().equals("JLPL_0001")) {
 			viewHolder.coach_style.setText("(教练)");
 		} else if (result.get(position).getType().equals("JLPL_0002")) {
 			viewHolder.coach_style.setText("陪练");
+		} else {
+			viewHolder.coach_style.setText("");
 		}
 		// Reset to visible first because a recycled row may have had its badge hidden by the else
 		// branch below.
@@ -145,15 +148,17 @@
 		}
 		viewHolder.coachpay.setText(result.get(position).getFee());
 
-		viewHolder.item.setTag(result.get(position));
-		// The listener is replaced on every bind so that it captures this call's position; this is
-		// why position is declared final.
+		final CCoachVO coach = result.get(position);
+		viewHolder.item.setTag(coach);
+		// The listener is replaced on every bind so that it captures the coach this row was filled
+		// with. It does not look the coach up by position on a tap, because the list contents may
+		// have changed by then.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, CoachDetailsActivity.class);
-				intent.putExtra("coachId", result.get(position).getId());
+				intent.putExtra("coachId", coach.getId());
 				activity.startActivity(intent);
 			}
 		});
